A unit that loads successfully stays marked ready forever until it is played. Ad networks only honour a cached ad for a limited time. So a unit loaded long ago, for example before the game sat in the background for hours, still reads as ready. The game then tries to show an ad that the network has already dropped.

Products should be able to declare how long a loaded unit stays fresh. A stale unit should read as not ready and get a chance to release its ad object. The game should also be able to find stale units and reload them ahead of time. Products that declare no limit must behave exactly as they do today.

Today the base class keeps one Boolean per unit in mAdStatus. onUnitLoadResult stores the load outcome and onPlayResult stores false, and nothing else ever touches the entry. getAdStatus reads that Boolean and nothing more. So a unit whose last load succeeded reads as ready no matter how much time has passed since. The ready flag carries no notion of when it became true, so there is nothing to compare against.

That matters because the ready state is what a product, and through isLoadReady the game, uses to decide whether a play can go ahead. Suppose an interstitial is loaded at start-up, the player idles in a menu for two hours, and then the game asks to play it. isLoadReady says yes, and doPlayScreenAd is dispatched with a cached ad the network has long since invalidated. The play then fails inside the SDK, or shows nothing. The game learns only afterwards, when it could have reloaded in advance.

The fix has to live in this class because this is the one place that sees every successful load and every play. I record the time of each successful load in a new map alongside mAdStatus, keyed the same way by ControlItem. It uses the same identity semantics the existing maps document, so a fresh ControlItem with the same unit id still counts as a separate unit. onUnitLoadResult stores the time when isok is true and drops it when false. onPlayResult drops it next to the existing mAdStatus.put(data, false). An entry then exists exactly when the unit is ready, which keeps the two maps consistent.

For the clock I use System.nanoTime rather than wall time, converted with TimeUnit. Wall time can jump when the user changes the clock or the network time syncs, and an age computed from it could go negative or leap forward. I considered the platform's elapsed-realtime clock. But this class is exercised by plain JVM unit tests for the products, and a monotonic clock from the standard library keeps those tests free of platform stubs.

How long a unit stays fresh depends on the ad network, not on this base class. So the limit comes from a new protected method that subclasses override, taking the ControlItem so a product can give interstitials and videos different limits. Its default returns zero, and any value of zero or less means no expiry. I could read the limit from ProductConfig instead, since mConfig is already held here. But I do not know that the config has such a field, and adding one could touch a stored or server-side format. A per-product override keeps the decision in code.

Clearing the state happens lazily in one private helper. If the unit is currently marked ready and its age is at least the limit, the helper stores false and removes the load time. It then calls a second new protected hook, which the default leaves empty, and reports whether it expired anything. The hook exists because a stale SDK ad object often should be destroyed or dropped. But some products probably reuse one ad object across loads, so the base class must not throw away what setVdView stored on its own. The helper only acts on a unit that is still ready, so it fires the hook at most once per successful load.

getAdStatus runs that helper first and returns false if it expired the unit. So every subclass that builds isLoadReady on getAdStatus gets expiry without any change of its own. That is the main reason to put the check there rather than in isLoadReady, which is abstract and implemented per product. The doc comment on isLoadReady currently says a never-loaded unit reads as not ready. I extend it to say that a stale unit does too, so it stays true.

play also runs the helper, right after the counter is incremented and before the switch. A subclass that checks only getAdView instead of getAdStatus would otherwise dispatch a stale ad without ever noticing. Calling it in play makes sure the hook runs and the state is cleared before any doPlay method executes. Putting it after the pre-increment keeps the counter meaning what its comments say: every play call advances it, including ones that then fail. play's own return path is left alone. Whether a stale unit plays or fails is still the subclass's answer, now given with readiness already cleared.

The game also needs a way to find stale units before it wants to play them, for example when it returns to the foreground. I add a public sweep that walks a copy of the load-time keys, runs the helper on each, and returns the units it expired. The game can then reload just those. Iterating a copy matters because the helper removes entries from the map being walked, and a subclass hook might do more. With no limit set, the sweep expires nothing and returns an empty list.

I also add a small public accessor for the age in milliseconds of a unit's latest successful load, returning -1 when the unit is not ready. It reads the stored time first and then asks getAdStatus. If that call expires the unit, the answer is -1 rather than a stale age.

Take an example with the defaults. A unit loads, onUnitLoadResult(unit, true, "") runs, and mAdStatus holds true and the load-time map holds the current nanoTime. getAdExpireMillis returns 0, so the helper returns false straight away. getAdStatus returns true exactly as now, and play dispatches as now. The next onPlayResult stores false and removes the time. The load, ready, play, not ready, second play false sequence that the product tests walk through is unaffected. The sweep returns an empty list.

Now a product overrides the limit to 3600000. Its unit loads at some moment and play is called two hours later. Under the present lines getAdStatus returns true and the subclass shows a dead ad. Under the new lines, play's call to the helper sees an age of about 7200000, which is at least 3600000. It stores false, removes the time and calls the expiry hook once, so the subclass's doPlay sees getAdStatus return false. If the game instead sweeps after one hour and ten minutes, that unit comes back in the list and can be reloaded before the play.

Edge cases: a failed load stores false and removes any old time, so a unit that was ready and then failed a reload does not keep its previous age. A unit that was never loaded has no time and no status, so the helper does nothing and getAdStatus stays false through the existing null handling. Exactly at the limit counts as stale, because the comparison is at least rather than greater. A successful load result for an already ready unit refreshes its time, so a reload restarts the clock.

A test should pin down four things. First, with the default limit, behaviour is unchanged for load, play and isLoadReady. Second, with a small override such as 1 millisecond and a short wait, getAdStatus turns false and the expiry hook runs exactly once even when getAdStatus is called twice. Third, the sweep returns only ready, stale units and leaves fresh ones ready. Fourth, a successful play clears the load time, so the age accessor returns -1 afterwards. The class header comment gets a sentence on staleness so its description of the ready state stays complete.

@@ -3,7 +3,9 @@
  * play a single unit. load and play dispatch on the type to the subclass's doLoad and doPlay
  * methods. The subclass reports back through onUnitLoadResult and onAdPlaySuc or onAdPlayFail,
  * which record the unit's ready state and then forward to the game's AdCallback. A played or
- * failed unit is marked not ready, so it needs a new load before it can play again.
+ * failed unit is marked not ready, so it needs a new load before it can play again. A subclass may
+ * also say how long a loaded unit stays fresh; a stale unit reads as not ready and likewise needs a
+ * new load.
  */
 package com.quavoto.plugins.module.products;
 
@@ -18,9 +20,11 @@
 import com.quavoto.plugins.module.SProduct;
 import com.quavoto.plugins.module.SType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // An ad product: the game loads and plays its units; the product reports back to the listener.
 public abstract class Module {
@@ -42,11 +46,17 @@
      * same unit id is a different key.
      */
     private final Map<ControlItem, Boolean> mAdStatus = new HashMap<>();
+    /**
+     * When each unit last loaded successfully, from System.nanoTime. Only units that are ready have
+     * an entry; a failed load or a play removes it.
+     */
+    private final Map<ControlItem, Long> mLoadTimes = new HashMap<>();
 
     public abstract SProduct getProduct();
 
     /**
-     * Subclasses may build this on getAdStatus, which reads a unit never loaded as not ready.
+     * Subclasses may build this on getAdStatus, which reads a unit never loaded, or loaded but gone
+     * stale, as not ready.
      */
     public abstract boolean isLoadReady(ControlItem data);
 
@@ -69,6 +79,22 @@
     protected abstract boolean doPlayVideoAd(int counter, ControlItem data);
 
     protected abstract boolean doPlayBannerAd(int counter, DisplayInfo displayInfo, ControlItem data);
+
+    /**
+     * How long a loaded unit may wait before it must be loaded again, in milliseconds. Zero or less,
+     * the default, means a loaded unit never goes stale. Subclasses override this with the limit
+     * their SDK puts on a cached ad.
+     */
+    protected long getAdExpireMillis(ControlItem data) {
+        return 0;
+    }
+
+    /**
+     * Called once when a loaded unit is found stale, after its readiness is cleared. Subclasses can
+     * release the SDK ad object here; the default keeps whatever setVdView stored.
+     */
+    protected void onUnitExpired(ControlItem data) {
+    }
 
     /**
      * GameApplication calls this once at process start.
@@ -122,6 +148,8 @@
     public boolean play(ControlItem data, DisplayInfo displayInfo) {
         // Pre-increment, so the counter advances before dispatch even if the play then fails.
         int counter = ++mPlayCounter;
+        // A stale unit is marked not ready before dispatch, so the subclass sees it must load again.
+        expireIfStale(data);
         switch (data.mType) {
         case ScreenAd:
             return doPlayScreenAd(counter, data);
@@ -146,10 +174,61 @@
     }
 
     /**
-     * A missing entry is null, and Boolean.TRUE.equals turns it into false.
+     * A missing entry is null, and Boolean.TRUE.equals turns it into false. A stale unit is first
+     * marked not ready, so it reads as false too.
      */
     protected boolean getAdStatus(ControlItem data) {
+        if (expireIfStale(data)) {
+            return false;
+        }
         return Boolean.TRUE.equals(mAdStatus.get(data));
+    }
+
+    /**
+     * Clears readiness of every loaded unit that has gone stale and returns those units, so the game
+     * can load them again before it wants to play them. The list is empty when nothing is stale or
+     * no limit is set.
+     */
+    public List<ControlItem> expireStaleUnits() {
+        List<ControlItem> stale = new ArrayList<>();
+        // copy the keys: expiring a unit removes it from mLoadTimes
+        for (ControlItem data : new ArrayList<>(mLoadTimes.keySet())) {
+            if (expireIfStale(data)) {
+                stale.add(data);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Milliseconds since the unit's latest successful load, or -1 if it is not ready.
+     */
+    public long getLoadedAgeMillis(ControlItem data) {
+        Long loadedAt = mLoadTimes.get(data);
+        if (loadedAt == null || !getAdStatus(data)) {
+            return -1;
+        }
+        return elapsedMillis(loadedAt);
+    }
+
+    private static long elapsedMillis(long since) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    // marks a ready but stale unit not ready; true if it did so
+    private boolean expireIfStale(ControlItem data) {
+        if (!Boolean.TRUE.equals(mAdStatus.get(data))) {
+            return false;
+        }
+        long limit = getAdExpireMillis(data);
+        Long loadedAt = mLoadTimes.get(data);
+        if (limit <= 0 || loadedAt == null || elapsedMillis(loadedAt) < limit) {
+            return false;
+        }
+        mAdStatus.put(data, false);
+        mLoadTimes.remove(data);
+        onUnitExpired(data);
+        return true;
     }
 
     /**
@@ -158,6 +237,12 @@
      */
     protected void onUnitLoadResult(ControlItem data, boolean isok, String msg) {
         mAdStatus.put(data, isok);
+        // a successful load restarts the unit's freshness clock; a failed one drops it
+        if (isok) {
+            mLoadTimes.put(data, System.nanoTime());
+        } else {
+            mLoadTimes.remove(data);
+        }
         if (mListener != null) {
             mListener.onLoadResult(data, isok, msg);
         }
@@ -176,6 +261,7 @@
         // Both success and failure clear readiness, e.g. after a played interstitial isLoadReady
         // turns false until the next load.
         mAdStatus.put(data, false);
+        mLoadTimes.remove(data);
         if (mListener != null) {
             mListener.onPlayResult(data, isok, msg);
         }
